The two nested NewXBean holders in the message-centre reply each declare their own createtime field, getter and setter. The code is copied word for word, so the two can drift apart. Keep that shared part in one place. The JSON mapping and every existing accessor must behave exactly as now.

KdbBean.NewXBean and PraiseBean.NewXBean are both filled by Gson from the object under the "new" key. Each declares a private long createtime with an identical getCreatetime and setCreatetime pair. Beside that, one has a title and the other a nickname. The class header already says they differ only in that one field. So the timestamp is one concept written out twice, and any future change, such as a different type or unit, would have to be made twice.

I plan to move createtime and its two accessors into one small static nested class in MessageCenterBean. Both NewXBean classes will extend it and keep only their own title or nickname. I could go further and fold no_read_num and newX into a generic base shared by KdbBean and PraiseBean. That would mean Gson resolving a type variable in a superclass, and it is a much larger reshaping for the same gain. The timestamp is the tightest shared piece, and plain inheritance carries no Gson subtlety. Gson's reflective adapter walks the superclass chain and binds private fields by name, so "createtime" in the JSON still lands in the inherited field.

Nothing outside this class needs to change. The presenter calls bean.getKdb().getNewX().getCreatetime() and bean.getPraise().getNewX().getCreatetime(). Those resolve to the inherited public method and still return a long. setCreatetime stays public for any code that builds these objects by hand. Both NewXBean names and their outer classes stay as they are, so imports and qualified references still hold. No field name changes and there is no @SerializedName on createtime, so the wire format is untouched. A test should parse both a kdb block and a praise block and check title, nickname and createtime on each. It should also check that createtime is 0 when the key is absent.

For example, {"title":"Hi","createtime":1600000000} under kdb.new gives getTitle() "Hi" and getCreatetime() 1600000000 today, and exactly the same afterwards. {"nickname":"Ann"} under praise.new gives getNickname() "Ann" and getCreatetime() 0 both before and after, because the long defaults to 0 in either layout.

@@ -84,9 +84,8 @@
          * Has the same name as PraiseBean.NewXBean but is a different nested type, so import or
          * qualify it by its outer class.
          */
-        public static class NewXBean {
+        public static class NewXBean extends CreateTimeBean {
             private String title;
-            private long createtime;
 
             public String getTitle() {
                 return title;
@@ -94,14 +93,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public long getCreatetime() {
-                return createtime;
-            }
-
-            public void setCreatetime(long createtime) {
-                this.createtime = createtime;
             }
         }
     }
@@ -138,9 +129,8 @@
         /**
          * Holds the nickname of the newest liker with the time of that like.
          */
-        public static class NewXBean {
+        public static class NewXBean extends CreateTimeBean {
             private String nickname;
-            private long createtime;
 
             public String getNickname() {
                 return nickname;
@@ -149,14 +139,21 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+        }
+    }
 
-            public long getCreatetime() {
-                return createtime;
-            }
+    /**
+     * Creation time of a newest item, shared by KdbBean.NewXBean and PraiseBean.NewXBean.
+     */
+    public static class CreateTimeBean {
+        private long createtime;
 
-            public void setCreatetime(long createtime) {
-                this.createtime = createtime;
-            }
+        public long getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(long createtime) {
+            this.createtime = createtime;
         }
     }
 }
